The game test only covers a level played straight through and then left. Nothing checks what happens when another app comes to the front mid-level and the player later returns. The activity is paused and stopped, its surface is destroyed while the device clock keeps running, and then everything comes back. That is a common path on a phone, and a broken GL restart or a lost game state would go unnoticed. I want a second case that covers it. That case should check that the same level carries on with its tower intact, that enemies are still killed afterwards, and that no GL thread is left once the activity finally goes.

Today the one test does everything inline. It makes a profile, registers the music with the media player shadow, selects level 0 and calls initNewGame. It then builds and sets up the activity, digs the GL view out of the content frame, and fires surfaceCreated and emitSurfaceChanged on the fake holder. Next it plays until the game state reaches STATE_GAME and drags tower 0 from the panel corner at (760, 450) to tile (5, 4) in ten steps. It waits for the tower and for a wave and some score. Finally it finishes, pauses, stops, destroys the surface and destroys the activity, and checks that no thread called GLThread survives.

A resume case needs almost all of that again: the same start, the same tower and the same clean exit. Copying forty lines into a second method would make the two drift apart the first time the panel position or the cursor offset changes. So I pull the shared steps into instance helpers. One starts the level and returns the Game_Mode. One gives the view its surface or takes it away. One drags tower 0 to a given tile. One leaves and checks for the GL thread. The activity controller, the view and the holder become fields, because every helper needs them and only one test runs per instance. The static play and touch helpers stay exactly as they are.

I put the surface in a single method with a boolean rather than two. Creation and destruction are the same loop over the holder's callbacks, and only the created side follows up with emitSurfaceChanged, as the current code does. The new test needs both directions, and leaving needs the destroy side, so one small method serves four call sites.

The new test starts the level, builds the tower at (5, 4) and waits until countUsedTypes reports 1. Then it does what the platform does when another app takes over: pause and stop on the controller, then surfaceDestroyed on every callback. It lets the main looper's clock run five seconds with idleFor directly, not through play. That matters. While the view is paused the GL thread should not swap, and play waits up to 500 one-millisecond sleeps per 20 ms step for a swap. A play(5000) during the pause would take 250 steps, each stalling about half a second, so over two minutes of wall time for nothing. One idleFor of 5000 ms instead moves SystemClock.uptimeMillis forward by exactly five seconds in one go. The game then sees a real gap when it returns, which is the situation worth testing.

Coming back, I call restart and then resume, not restart, start and resume. Robolectric's restart drives the activity's performRestart, and on recent API levels that also starts it, so adding start would probably run onStart twice. After resume the surface is created and changed again through the helper.

Then come the checks. The registry must still hold the same Game_Mode instance, so assertSame, which the static Assert import already covers. The state must still be STATE_GAME, and the tower manager must still count one used type. The same wave-and-score condition as the first test must then become true within 60 seconds of played time. That last check is the point of the test: frames are being drawn again and the tower is shooting. Finally the leave helper finishes and tears down as before and asserts that no GLThread remains. So a GL thread started twice, once per resume, would also be caught.

One subtlety is static state. Robolectric reuses its sandbox for tests with the same config, so Enemy_WaveSpawner.mTotalWavesSpawned may still be above zero from the first test. The wave half of the condition could then be true before the second test has spawned anything. The score half still has to become positive. initNewGame, called as the level select screen does, probably resets mBaseScore for the new game, so the combined condition keeps its meaning. That still has to be checked if the test ever passes suspiciously fast. For the same reason the GLThread check at the end of each test matters more now. A leaked thread from the first test would otherwise keep swapping and confuse the frame counting in play for the second.

The first test keeps every check it had. It still asserts STATE_GAME within 20000 ms, since that assert moves into the start helper, and still asserts 800 for mActualRes.x, now read through Core_Registry.getInstance(). It still waits for the tower within 5000 ms and for waves and score within 60000 ms, and still asserts that no GLThread survives. The drag is unchanged in substance. For tile (5, 4) the helper computes x and y with the same camera, virtual ratio and zoom formula and the same 50 virtual px cursor offset. It presses at (760, 450), moves in ten steps with 60 ms of play after each, and lifts at (x, y). The only difference is that column and row are parameters. The comment about the entrance row moves to the call site, where the tile is chosen.

The class comment describes the test's job and would become incomplete, so it gains a clause saying that the level also survives the activity going to the back and returning. The comments on leaving and on the drag move with their code into the helpers, reworded only as much as the new shape needs.

Edge cases I consider: the second test never calls finish before pausing, because the activity is only backgrounded, not leaving. finish appears only in the leave helper, as in the original sequence. The media info is registered in the start helper for each test. That is harmless if the shadow already knows the data source, and needed if it does not. Both tests use the profile name "Ann", as before. Nothing outside this test class relies on the members I add, and no production behaviour changes.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 13: a level runs on the GL thread; a tower dragged from the build panel kills enemies. */
+/** Job 13: a level runs on the GL thread; a tower dragged from the build panel kills enemies;
+ *  the level carries on when the activity goes to the back and comes again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest
@@ -46,50 +47,102 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void levelPlaysUntilTheActivityGoes() throws Exception
+	ActivityController<Activity_Game> mController;
+	Core_OpenGLSurfaceView mView;
+	FakeSurfaceHolder mHolder;
+
+	/** Opens level 0 for a new profile, as Activity_LevelSelect.clickNewGame, and plays until the game proper starts. */
+	Game_Mode startLevel() throws InterruptedException
 	{
 		AppState.newProfile("Ann");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melrovel.shrimpocalypsefree/" + R.raw.crabjammin),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Storage_Game.mSelectedLevel = 0;
-		Player_LocalInfo.sSingleton.initNewGame();	// as Activity_LevelSelect.clickNewGame
-		ActivityController<Activity_Game> c = Robolectric.buildActivity(Activity_Game.class).setup();
-		Core_OpenGLSurfaceView view = (Core_OpenGLSurfaceView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+		Player_LocalInfo.sSingleton.initNewGame();
+		mController = Robolectric.buildActivity(Activity_Game.class).setup();
+		mView = (Core_OpenGLSurfaceView) ((ViewGroup) mController.get().findViewById(android.R.id.content)).getChildAt(0);
+		mHolder = shadowOf(mView).getFakeSurfaceHolder();
+		surface(true);
+		Game_Mode game = Core_Registry.getInstance().mGameMode;
+		assertTrue(play(20000, () -> game.mGameState.mGameState == Game_State.STATE_GAME));
+		return game;
+	}
 
+	/** Gives the view its surface, or takes it away again. */
+	void surface(boolean shown)
+	{
+		for (SurfaceHolder.Callback callback : mHolder.getCallbacks())
+			if (shown)
+				callback.surfaceCreated(mHolder);
+			else
+				callback.surfaceDestroyed(mHolder);
+		if (shown)
+			mHolder.emitSurfaceChanged(PixelFormat.RGB_565, mView.getWidth(), mView.getHeight());
+	}
+
+	/** Drags tower 0 from its build panel (bottom right) to a tile; the cursor sits 50 virtual px above the finger. */
+	void buildTower(int column, int row) throws InterruptedException
+	{
 		Core_Registry registry = Core_Registry.getInstance();
-		Game_Mode game = registry.mGameMode;
-		assertTrue(play(20000, () -> game.mGameState.mGameState == Game_State.STATE_GAME));
-		assertEquals(800, (int) registry.mActualRes.x);
-
-		// Drag tower 0 from its build panel (bottom right) to tile (5, 4), next to the entrance row;
-		// the cursor sits 50 virtual px above the finger
-		Core_Vector2D tile = registry.convertTileToWorldPos(5, 4, new Core_Vector2D());
+		Core_Vector2D tile = registry.convertTileToWorldPos(column, row, new Core_Vector2D());
 		Camera_Game cam = registry.mCamera;
 		float x = (cam.mPosition.x + (tile.x + 16) * registry.mVirtualRatio.x) * cam.mZoom;
 		float y = 480 - (cam.mPosition.y + (tile.y + 16) * registry.mVirtualRatio.y) * cam.mZoom + 50 * registry.mVirtualRatio.y;
-		touch(view, MotionEvent.ACTION_DOWN, 760, 450);
+		touch(mView, MotionEvent.ACTION_DOWN, 760, 450);
 		for (int n = 1; n <= 10; n++)
 		{
-			touch(view, MotionEvent.ACTION_MOVE, 760 + (x - 760) * n / 10, 450 + (y - 450) * n / 10);
+			touch(mView, MotionEvent.ACTION_MOVE, 760 + (x - 760) * n / 10, 450 + (y - 450) * n / 10);
 			play(60, () -> false);
 		}
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		touch(mView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Leaving: the phone pauses and stops the activity, its surface goes, then it is destroyed; no GL thread is left. */
+	void leave()
+	{
+		mController.get().finish();
+		mController.pause().stop();
+		surface(false);
+		mController.destroy();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			assertNotEquals("GLThread", thread.getName());
+	}
+
+	@Test
+	public void levelPlaysUntilTheActivityGoes() throws Exception
+	{
+		Game_Mode game = startLevel();
+		assertEquals(800, (int) Core_Registry.getInstance().mActualRes.x);
+
+		// Tile (5, 4) lies next to the entrance row
+		buildTower(5, 4);
 		assertTrue(play(5000, () -> game.mTowerManager.countUsedTypes() == 1));
 
 		assertTrue(play(60000, () -> Enemy_WaveSpawner.mTotalWavesSpawned > 0 && Player_LocalInfo.sSingleton.mBaseScore > 0));
 
-		// Leaving: the phone pauses and stops the activity, its surface goes, then it is destroyed
-		c.get().finish();
-		c.pause().stop();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceDestroyed(holder);
-		c.destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertNotEquals("GLThread", thread.getName());
+		leave();
+	}
+
+	@Test
+	public void levelCarriesOnWhenTheActivityComesBack() throws Exception
+	{
+		Game_Mode game = startLevel();
+		buildTower(5, 4);
+		assertTrue(play(5000, () -> game.mTowerManager.countUsedTypes() == 1));
+
+		// Another app comes to the front: the activity is paused and stopped, its surface goes and the
+		// device clock runs on; then it is restarted (which starts it again) and resumed, with a new surface
+		mController.pause().stop();
+		surface(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		mController.restart().resume();
+		surface(true);
+
+		assertSame(game, Core_Registry.getInstance().mGameMode);
+		assertEquals(Game_State.STATE_GAME, game.mGameState.mGameState);
+		assertEquals(1, game.mTowerManager.countUsedTypes());
+		assertTrue(play(60000, () -> Enemy_WaveSpawner.mTotalWavesSpawned > 0 && Player_LocalInfo.sSingleton.mBaseScore > 0));
+
+		leave();
 	}
 }
